The navigation icon in the associated-enterprise intro dialog always geocodes the displayed address whenever one is shown. It falls back to the profile's stored latitude and longitude only when the address is blank. For profiles that carry real coordinates, those are usually more exact than a geocoded lookup of a joined regions-plus-street string with its hyphens stripped. Callers should be able to ask the dialog to use the stored coordinates first and fall back to the address. Existing callers that just construct and show the dialog must keep today's address-first behaviour.

Today the navigation listener reads the profile at tap time and takes the trimmed text of addressText. If that text is non-empty, it hands it to FindUtil.aMapGeocoder. Only when the text is empty does it look at getLat and getLng. If both are non-zero it calls FindUtil.goToAMapNavi with a new LatLng, and otherwise it shows the location_failed toast. The comment in that block says outright that a non-blank address wins over coordinates even when both exist. There is no way for a caller to change that.

The ordering matters because the address string is not what the profile stores. initViews joins getRegions and getAddress and strips every hyphen, so regions "A-B" and address "C 1" display and geocode as "ABC 1". A geocoder fed that string can land somewhere vague or wrong. Meanwhile, the same profile may carry exact coordinates that the tap never uses, because the non-empty address always short-circuits them. The file already knows how to navigate to coordinates. It just puts that path last.

What I want is an option, off by default, that makes usable coordinates win and keeps the address as the fallback. The one caller I know of does `new AssociationEntBriefIntroductionDialog(activity, details).show()`. That line has to compile and behave exactly as now, so the default must be address-first.

I store the option in a new boolean field, preferCoordinates. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor does what the old one did and also records the flag before the findViews, initViews and bindListeners sequence. That sequence keeps its order, because the header comment says the later steps read fields the first one sets. I also add a setter that returns the dialog, so a caller can write `new ...(activity, details).setPreferCoordinates(true).show()`. The flag is read inside onClick, not captured when the listener is bound, so setting it after construction still takes effect on the next tap.

I considered a different option: choosing the source inside initViews, or storing a precomputed choice. Both would freeze the decision at construction time, while the current code deliberately reads the profile and the text view at tap time. Keeping the decision in the click handler preserves that.

I also considered adding the preference to FindUtil. That would touch shared code whose other callers I haven't checked, and the choice belongs to this dialog's own navigation flow anyway.

Inside the listener, the branches become four. First, if preferCoordinates is set and the coordinates are usable, navigate to them. Otherwise, if the address is non-empty, geocode it. Otherwise, if the coordinates are usable, navigate to them. Failing all of that, show the toast. With the flag false, the first branch never fires and the remaining three are exactly today's order, with today's conditions.

The coordinate test and the LatLng construction now appear in two branches. I move them into two small private methods: hasCoordinates, which keeps the exact rule that both getLat and getLng must differ from 0.0d, and navigateToCoordinates, which wraps the goToAMapNavi call. The anonymous listener can call both as outer-class methods. I name the local booleans hasUsableAddress and hasUsableCoordinates so they don't read like the method. I also rewrite the comment above the branch, since "a non-blank address wins over coordinates even when both exist" would become false with the flag set. The file header's summary of the navigation tap gets the same correction.

Take a worked example: a profile with regions "A-B", address "C 1", lat 30.5 and lng 120.2. Today, and with the flag false, the tap sees "ABC 1" as non-empty and calls aMapGeocoder with "ABC 1". With the flag true, hasCoordinates is true, so the tap calls goToAMapNavi with LatLng(30.5, 120.2) and never geocodes.

A second example shows the fallback. Take the same address with lat 0 and lng 0 and the flag set. hasCoordinates is false, the first branch is skipped, and the tap geocodes "ABC 1" just as today.

A third case: an empty address, lat 0 and lng 120.2. The rule requires both coordinates to be non-zero, so under either setting this ends in the location_failed toast. That is unchanged.

Some edge cases are untouched. A null profile still goes straight to the toast, whatever the flag. A null entDetails is a problem that exists today at the getProfile call in the listener, and this option neither causes nor addresses it. Visibility of the address row still depends only on the trimmed address text in initViews. The icon itself is not hidden or shown based on the new flag. The close listener and its debounce proxy are unaffected, and the navigation listener keeps its own proxy and the same MethodHookParam class name string, so the debounce key does not move.

A test should pin down several things. With the two-argument constructor, a profile that has both an address and non-zero coordinates must still reach aMapGeocoder with the displayed, dash-free text. With the flag set, via either the three-argument constructor or the setter, the same profile must reach goToAMapNavi with the stored latitude and longitude. With the flag set but a zero latitude or longitude, the tap must fall back to the address. With neither source available, the toast must appear under both settings. Finally, calling the setter after construction should change the outcome of the very next tap.

@@ -3,9 +3,10 @@
  * profile text, all taken from one AssociationEntDetailsVO passed to the constructor. The
  * constructor builds and places the content view first, then fills it from the data, then wires
  * the close and navigation taps. The last two steps read the view fields set by the first, so that
- * order has to stay. The navigation tap prefers the address already displayed and geocodes it
- * through FindUtil; failing that it uses the profile's coordinates, and failing both it shows a
- * location-failed toast.
+ * order has to stay. By default the navigation tap prefers the address already displayed and
+ * geocodes it through FindUtil; failing that it uses the profile's coordinates, and failing both it
+ * shows a location-failed toast. A caller can ask for the coordinates to be tried first instead,
+ * through the three-argument constructor or setPreferCoordinates; the address is then the fallback.
  */
 package com.tormevik.android.megatron.app.find.dialog;
 
@@ -51,14 +52,41 @@
      */
     private AssociationEntDetailsVO entDetails;
 
+    /**
+     * Whether the navigation tap tries the profile's coordinates before the displayed address.
+     * False by default, which keeps the address first. It is read at tap time, so changing it
+     * after construction takes effect on the next tap.
+     */
+    private boolean preferCoordinates;
+
     public AssociationEntBriefIntroductionDialog(Context context, AssociationEntDetailsVO entDetails) {
+        this(context, entDetails, false);
+    }
+
+    /**
+     * @param preferCoordinates true to navigate straight to the profile's coordinates when both
+     *                          are non-zero, using the displayed address only as the fallback
+     */
+    public AssociationEntBriefIntroductionDialog(Context context, AssociationEntDetailsVO entDetails,
+                                                 boolean preferCoordinates) {
         super(context);
         this.context = context;
         this.entDetails = entDetails;
+        this.preferCoordinates = preferCoordinates;
 
         findViews();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Switches the order in which the navigation tap tries its sources; see preferCoordinates.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AssociationEntBriefIntroductionDialog setPreferCoordinates(boolean preferCoordinates) {
+        this.preferCoordinates = preferCoordinates;
+        return this;
     }
 
     private void bindListeners() {
@@ -101,13 +129,18 @@
                 AssociationEntDetailsVO.ProfileVO profileVO = entDetails.getProfile();
                 if (profileVO != null) {
                     // The address comes from the text view, not the profile, so it is exactly the
-                    // joined, dash-free string initViews displayed. A non-blank address wins over
-                    // coordinates even when both exist.
+                    // joined, dash-free string initViews displayed. By default a non-blank address
+                    // wins over coordinates even when both exist; with preferCoordinates set,
+                    // usable coordinates win and the address becomes the fallback.
                     String address = addressText.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(address)) {
+                    boolean hasUsableAddress = StringUtils.isNotEmpty(address);
+                    boolean hasUsableCoordinates = hasCoordinates(profileVO);
+                    if (preferCoordinates && hasUsableCoordinates) {
+                        navigateToCoordinates(profileVO);
+                    } else if (hasUsableAddress) {
                         FindUtil.aMapGeocoder(context, address);
-                    } else if (profileVO.getLat() != 0.0d && profileVO.getLng() != 0.0d) {
-                        FindUtil.goToAMapNavi(context, new LatLng(profileVO.getLat(), profileVO.getLng()));
+                    } else if (hasUsableCoordinates) {
+                        navigateToCoordinates(profileVO);
                     } else {
                         Toast.makeText(context, R.string.location_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -116,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Coordinates count only when both are non-zero; a zero latitude or longitude is taken as
+     * missing.
+     */
+    private boolean hasCoordinates(AssociationEntDetailsVO.ProfileVO profileVO) {
+        return profileVO.getLat() != 0.0d && profileVO.getLng() != 0.0d;
+    }
+
+    private void navigateToCoordinates(AssociationEntDetailsVO.ProfileVO profileVO) {
+        FindUtil.goToAMapNavi(context, new LatLng(profileVO.getLat(), profileVO.getLng()));
     }
 
     private void setWindowSize() {
